When a task's description is updated, every touched content it does not reference is dropped, including ones attached on purpose. Let a setDescription command opt out with keepTouchedContents="true", so rewording a description does not lose attachments. Commands without the attribute must behave as today.

A setDescription command starts a fresh fRefUriContentsToAdd list, and when the root closes updateTouchedContents aligns the task's touched contents with it. Whatever is left in vOldList at the end goes through removeActTouchedContent. That suits contents that came from an earlier description, but the loop cannot tell those from contents attached on their own, probably through the separate command for that. The sender has no way to say the leftovers should stay.

I want the choice to sit on the command, because only the sender knows whether the description is meant to be the full list. Guessing from which contents were put in the same update would protect them once and lose them at the next rewording. Changing the default would alter what existing senders get, so only the exact value "true" turns removal off; a missing attribute or any other value keeps the cleanup.

With touched contents {A, B} and a description referencing B and C, the present lines put C, remove A and keep B, giving {B, C}. With keepTouchedContents="true" the same input gives {A, B, C}; without it, still {B, C}. A description with no references at all empties {A, B} today, and leaves it intact with the option. References are still resolved and added either way, and an unresolved one still throws.

The flag has to be assigned on each setDescription rather than only switched on, since a later description in the same update replaces the earlier references and should bring its own choice too. Command elements reach the serializer, so the attribute is recorded in the stored update when a sender uses it; whether any reader of that history is strict about unknown attributes still has to be checked. A test should pin down the {A, B} example with and without the attribute, the value "false", and two descriptions in one update where only the first asks to keep.

@@ -137,6 +137,12 @@
      */
     protected boolean fRootTagRead = false;
     protected boolean fInDescription = false;
+    /**
+     * True when the last setDescription command carries keepTouchedContents="true": contents that
+     * its description does not reference then stay touched. Any other value, or no attribute,
+     * lets updateTouchedContents remove them.
+     */
+    protected boolean fKeepTouchedContents = false;
 
     /**
      * pSerializer receives both content and lexical events, so it must implement LexicalHandler or
@@ -246,6 +252,8 @@
         // task's touched contents when the root element closes.
         fRefUriContentsToAdd = new ArrayList<>();
         fInDescription = true;
+        // Assigned for each description, so a later one does not inherit the choice of an earlier one.
+        fKeepTouchedContents = "true".equals(pAtts.getValue("keepTouchedContents"));
       }
       
       // Every element after the root reaches the serializer, command elements included.
@@ -297,7 +305,8 @@
      * Makes the touched contents match the refs from the last description: each ref is resolved to
      * a content and its src id, an id already touched is kept, a new one is added, and old ids not
      * referenced are removed. Example: touched {A, B} and refs [B, C] put C, remove A and keep B.
-     * An unresolved ref throws before the trailing removals run.
+     * An unresolved ref throws before the trailing removals run. If fKeepTouchedContents is set,
+     * nothing is removed and the same example ends with {A, B, C}.
      */
     protected void updateTouchedContents() {
       try {
@@ -336,9 +345,11 @@
           }
         }
         
-        // What remains was touched before but is no longer referenced by the description.
-        for (IActTouchedContent vOldContent2 : vOldList) {
-          fTask.removeActTouchedContent(vOldContent2.getActTouchedSrcId());
+        // What remains was touched before but is not referenced by the description.
+        if(!fKeepTouchedContents) {
+          for (IActTouchedContent vOldContent2 : vOldList) {
+            fTask.removeActTouchedContent(vOldContent2.getActTouchedSrcId());
+          }
         }
       }
       catch (Exception pE) {
